The book player takes no account of anything else on the device that makes sound. When a phone call, a navigation prompt or another app's music starts, the paragraph voice keeps playing over it. When headphones are unplugged, the voice carries on through the speaker. The chapter also keeps advancing underneath the interruption. Playback should give way to other audio: pause for an interruption, resume on its own after a short one such as a call, stay paused after a long one, and pause when headphones are pulled out. The play icon, the rotation and the footer player should always show the real state.

Right now the player starts the MediaPlayer with no negotiation at all. In startPlayerThread, the onPrepared listener calls mediaPlayer.start() and then sends message 4, and playerStart calls mediaPlayer.start() on a tap. Nothing asks the system for audio focus and nothing listens for it being taken away. The completion listener calls playNext, which moves playIndex on, wraps to 0 at the end and loads the next paragraph. A call or another app's audio therefore does not stop anything. The voice keeps going and keeps moving through the list until the user comes back and taps the cover. The file also registers no receiver for headphones being unplugged, so the speech simply moves to the loudspeaker.

The platform's answer is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast, and AudioManager sits in the same android.media package the class already uses for MediaPlayer. I want focus to be held while a paragraph plays and to be asked for again each time one starts. An unchanged request is granted at once while focus is already held, so passing from paragraph to paragraph costs nothing. A pause by the user should give focus back. On API 26 and up I build one AudioFocusRequest with speech content attributes and setWillPauseWhenDucked(true). Below that I use the stream-based requestAudioFocus, much as setSpeed already branches on Build.VERSION.

The focus changes have to be treated differently. For a transient loss, and also for the "can duck" loss, I pause but keep the request, and I set a resume flag. For spoken text, ducking under a navigation prompt loses words, which is why setWillPauseWhenDucked is set: the system then leaves the decision to us instead of lowering the volume itself. A permanent loss pauses and abandons focus, with no automatic resume. On a gain the player restarts only if the resume flag was set. A plain tap on pause should not be undone by some later focus change, so the user pause clears the flag.

That means pausing comes in two forms. playerPause is what the cover tap and the headphone receiver use: it pauses, clears the resume flag and abandons focus. The old body of playerPause moves into a pausePlayback helper that only pauses the player, swaps the icon, pauses the animator and sends the "pause" footer broadcast. Focus-loss handling calls that helper and keeps focus. I keep the existing structure of the pause code rather than adding a second copy of it.

The awkward case is a loss that arrives while a paragraph is being prepared, with the spinner showing. Take a paragraph that completes just as a call rings in. playNext starts loading the next one, and onPrepared fires in the middle of the call. Today it would start regardless. With the new code it must not take focus back. If the request is refused the answer is clear. But a permanent loss to another music app would let our request succeed and steal focus straight back. So when a loss lands while loading, I set a defer flag, and onPrepared checks that flag before asking for focus at all.

A paragraph that is prepared but not started needs a state of its own. Message 4 is what records history, sends "playerStarted", hides the spinner and starts the single SeekBarThread for that paragraph. If onPrepared starts nothing, none of that should happen yet. So onPrepared marks the paragraph as waiting for its first start and sends a new message 6. Message 6 hides the spinner, shows the play icon, pauses the rotation that startPlayerThread started and tells the footer "pause". Because the spinner is gone, a tap on the cover is no longer swallowed. mediaPlayer is not null, so the tap reaches playOrPause and then playerStart. playerStart sees the waiting flag, clears it and sends message 4 itself, so the history row and the highlight loop still happen exactly once per paragraph.

Ordering on the main thread matters here. MediaPlayer callbacks, the focus listener and mHandler all most likely run on the main looper. The player is created on a worker thread with no looper of its own, so its events probably go to the main one. A gain could be handled after onPrepared but before message 6. playerStart would then start the player and queue message 4 behind message 6, and message 6 would put the play icon over a voice that is playing. To prevent that, message 6 always hides the spinner but does the paused-state work only while the paragraph is still waiting. For the same reason the gain handler checks the waiting flag first and the loading state second. If the paragraph is still loading, the gain just clears the defer flag so onPrepared starts it normally.

playerStart now asks for focus first. If focus is refused, for example during a call, the tap leaves the player paused and the icon does not change. I considered a toast, but the only play-related string is the download failure text, and showing that would be wrong. Because playerStart may be entered from the gain callback, it clears both the resume and the defer flags once focus is granted.

For the unplug case I register one static BroadcastReceiver on the application context when focus is granted, and unregister it when focus is abandoned. mContext is replaced on every initPlayer call with whatever activity is showing, so registering on it would tie the receiver to an activity that can finish while the voice keeps playing. I remember the context the receiver was registered with and unregister on that same one, which also makes a second registration impossible. The receiver pauses through playerPause only if isPlaying() is true.

closePlayer already releases the player when message 5 reports a failure. It now also clears the three flags and abandons focus. Otherwise a defer flag left over from a failed load would hold the next paragraph the user taps. startPlayerThread clears the waiting flag next to isThreadStop, because a new paragraph replaces whatever was held.

Concrete cases, first a call in the middle of a paragraph. Today mediaPlayer keeps playing throughout the call, and on completion playNext loads the next paragraph. With the new code the transient loss calls pausePlayback: the icon turns to play, the animator pauses and the footer gets "pause". When the call ends the gain calls playerStart, and the voice carries on from the same position with the rotation resuming from its angle. Second case: headphones are pulled out mid-paragraph. Today the voice moves to the speaker. With the new code playerPause pauses, gives focus up and drops the receiver, and nothing resumes until the user taps.

Some things stay as they are. hidePlayer still only hides the bar and keeps focus, since playback is meant to go on. The single-paragraph replay in playNext calls start() while focus is still held. isPlaying(), getPlayIndex(), isThePlayingChapter, initPlayer's targets and setSpeed keep their behaviour, so the chapter screen, the adapters, the main activity and the speed setting see the same results. The broadcast actions and extras are unchanged; the footer player simply receives "pause" in more situations, and that is the point.

A test, probably with a shadowed AudioManager, should check several things. After a transient loss with the player playing, it is paused and a following gain starts it again. A permanent loss pauses it, and a gain afterwards does not restart it. A user pause followed by a gain stays paused. A loss while loading leads to message 6 and leaves the spinner hidden. The first playerStart after a held paragraph produces exactly one message 4. The noisy broadcast pauses a playing player and does nothing to a paused one. The existing playIndex wrap assertions should stay as they are.

@@ -6,14 +6,21 @@
  * startPlayerThread, which prepares the MediaPlayer on a worker thread. Message 4 then starts
  * SeekBarThread, and completion calls playNext, which leads back to startPlayerThread. Each
  * prepared paragraph also starts a silent download of the next one, and progress goes out as
- * broadcasts to the chapter screen and the footer player.
+ * broadcasts to the chapter screen and the footer player. Playback holds audio focus while it runs:
+ * a short interruption such as a call pauses it and resumes it afterwards, a lasting loss of focus
+ * or unplugged headphones pause it until the user taps again.
  */
 package com.cyrifen.features.player;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -78,11 +85,90 @@
      * Static, so a speed from setSpeed or from the config outlives a single initPlayer call.
      */
     private static float playSpeed = 1f;
+    /**
+     * Set when a short loss of focus (a call, a navigation prompt) paused playback or caught a
+     * paragraph while it was loading, so regaining focus starts it again.
+     */
+    private static boolean resumeOnFocusGain;
+    /**
+     * Set when focus was lost while a paragraph was loading, so the prepared paragraph waits
+     * instead of taking focus back from the app that just took it.
+     */
+    private static boolean deferStartAfterPrepare;
+    /**
+     * A paragraph that was prepared but not started. Its first start goes through message 4, so
+     * the history row, the "playerStarted" broadcast and the highlight loop still happen once.
+     */
+    private static boolean awaitingFirstStart;
+    private static AudioManager audioManager;
+    private static AudioFocusRequest audioFocusRequest;
+    /**
+     * The context the headphone receiver is registered on, or null while it is not registered.
+     */
+    private static Context noisyReceiverContext;
+
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean loading = playerLoadingProgressBar != null
+                    && playerLoadingProgressBar.getVisibility() == View.VISIBLE;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean shouldResume = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    if (!shouldResume) {
+                        break;
+                    }
+                    if (awaitingFirstStart || (!loading && mediaPlayer != null && !mediaPlayer.isPlaying())) {
+                        playerStart();
+                    } else if (loading) {
+                        // Still being prepared: onPrepared starts it as usual.
+                        deferStartAfterPrepare = false;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken text is paused rather than ducked, so no words are lost under the
+                    // other sound. Focus is kept, so the gain comes back here.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    } else if (loading) {
+                        resumeOnFocusGain = true;
+                        deferStartAfterPrepare = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and wait for the user.
+                    resumeOnFocusGain = false;
+                    if (isPlaying()) {
+                        pausePlayback();
+                    } else if (loading) {
+                        deferStartAfterPrepare = true;
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private static final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged or a headset disconnected: the voice would otherwise go on
+            // through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                playerPause();
+            }
+        }
+    };
 
     /**
      * Runs on the thread that loaded this class. Message 1 means the cached file for
      * currentBookContent exists and can be opened; 4 means the MediaPlayer has been prepared and
-     * started; 5 means the voice could not be downloaded or opened.
+     * started; 5 means the voice could not be downloaded or opened; 6 means it has been prepared
+     * but held, because audio focus was refused or lost while it loaded.
      */
     static final Handler mHandler = new Handler() {
         @Override
@@ -116,6 +202,21 @@
                     closePlayer();
                     updateFooterPlayer("pause");
                     Toast.makeText(mContext, R.string.label_play_failed, Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    playerLoadingProgressBar.setVisibility(View.GONE);
+                    // A focus gain may already have started the paragraph before this message
+                    // arrived; then message 4 follows and the views must stay in the playing state.
+                    if (!awaitingFirstStart) {
+                        break;
+                    }
+                    // Prepared but not started: the player shows as paused, so a tap on the cover
+                    // starts it through playerStart.
+                    playArrowImageView.setImageResource(R.drawable.ic_play_arrow_white);
+                    if (animator != null) {
+                        animator.pause();
+                    }
+                    updateFooterPlayer("pause");
                     break;
             }
         }
@@ -207,6 +308,18 @@
     }
 
     private static void playerPause() {
+        pausePlayback();
+        // A pause by the user gives focus back, so other apps may play and no later focus change
+        // restarts the voice.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and the views but keeps audio focus, for a loss that may be followed by a
+     * gain.
+     */
+    private static void pausePlayback() {
         mediaPlayer.pause();
         playArrowImageView.setImageResource(R.drawable.ic_play_arrow_white);
         animator.pause();
@@ -214,6 +327,12 @@
     }
 
     private static void playerStart() {
+        // While another app keeps focus (for example during a call) the player stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        deferStartAfterPrepare = false;
         mediaPlayer.start();
         playArrowImageView.setImageResource(R.drawable.ic_pause_white);
         // A paused rotation resumes from the angle where it stopped instead of starting again from
@@ -225,6 +344,12 @@
         }
 
         updateFooterPlayer("start");
+
+        // The first start of a held paragraph also records history and starts its highlight loop.
+        if (awaitingFirstStart) {
+            awaitingFirstStart = false;
+            mHandler.sendEmptyMessage(4);
+        }
     }
 
     private static void closePlayer() {
@@ -235,6 +360,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // Nothing is left to resume, so no held or deferred start may survive into the next load.
+        resumeOnFocusGain = false;
+        deferStartAfterPrepare = false;
+        awaitingFirstStart = false;
+        abandonAudioFocus();
 
         if (playerRelativeLayout != null) {
             playerRelativeLayout.setVisibility(View.GONE);
@@ -267,6 +398,8 @@
         // its next check. The flag is set even when the file is missing and the paragraph goes
         // back to download.
         isThreadStop = true;
+        // A new paragraph replaces one that was held after preparation.
+        awaitingFirstStart = false;
 
         playerLoadingProgressBar.setVisibility(View.VISIBLE);
 
@@ -296,6 +429,14 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // The paragraph starts only with audio focus, and waits if focus
+                                // was lost while it loaded.
+                                if (deferStartAfterPrepare || !requestAudioFocus()) {
+                                    deferStartAfterPrepare = false;
+                                    awaitingFirstStart = true;
+                                    mHandler.sendEmptyMessage(6);
+                                    return;
+                                }
                                 mediaPlayer.start();
                                 Message message =  mHandler.obtainMessage();
                                 message.what =  4;
@@ -605,6 +746,79 @@
         }
     }
 
+    /**
+     * Asks for audio focus for spoken content and, once granted, watches for headphones being
+     * unplugged. Asking again while focus is held is granted at once.
+     */
+    private static boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        // Ducking is handled as a pause, so the system must not lower the volume
+                        // by itself.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private static void abandonAudioFocus() {
+        unregisterNoisyReceiver();
+        // Focus was never asked for, so there is nothing to give back.
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private static void registerNoisyReceiver() {
+        if (noisyReceiverContext != null) {
+            return;
+        }
+        // The application context outlives the activity given to initPlayer, while playback may
+        // go on after that activity is gone.
+        noisyReceiverContext = mContext.getApplicationContext();
+        noisyReceiverContext.registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private static void unregisterNoisyReceiver() {
+        if (noisyReceiverContext == null) {
+            return;
+        }
+        noisyReceiverContext.unregisterReceiver(becomingNoisyReceiver);
+        noisyReceiverContext = null;
+    }
+
     private static void addBookHistory() {
         // There is nothing to record before a paragraph has been set.
         if (currentBookContent == null) return;
